When a partner's certificate is turned down, the negative end response we send back carries no useful explanation. Both refusals, an untrusted chain and a certificate that fits none of the partner's configured purposes, are raised without a message, so the partner cannot tell what to correct. A file holding no certificate ends in a bare index error. Every negative response from the import should carry a readable reason, and an unsuitable certificate should be explained purpose by purpose. Our own warning log should show the same explanation. Which certificates are accepted, and how accepted ones are stored, must not change.

The text a partner gets on failure is whatever e.getMessage() returns, handed to NegativeEndResponse next to ReasonCode.FILE_PROCESSING_FAILED. That is a sound channel, but the two deliberate refusals put nothing into it. verifyChain throws new ProtocolException(null), and updatePartnerCertificates throws new AccessDeniedException(null). Unless those classes invent a text of their own, which I doubt, the message is null. The reason code is the general one as well, so the partner learns only that something failed.

The second refusal is the more annoying of the two, because the code knows a lot at that point and discards it. The method walks through five purposes: SSL, authentication, request encryption, request signature verification and receipt signature verification. Each has its own condition on the certificate's allowed usages plus a descriptor match. Every failed condition simply falls through, and at the end the only thing left is that alias is still null. By then nobody can say whether key encipherment was missing or the descriptor did not match.

There is a third case with a poor text. verifyChain reads chain[0] straight away. If the received file yields an empty chain, that access fails with an array index exception, and its message talks about index 0. Whether the codec can really return an empty array still has to be checked, but the guard is one condition, and it belongs with the other refusals because the result is the same kind of useless answer to the partner.

So the heart of the work is in updatePartnerCertificates. I want to separate deciding from storing. First every purpose is judged and each obstacle is written down; then, if no purpose is usable, the refusal is thrown with the collected obstacles; only after that is the certificate stored and the aliases assigned. The present shape mixes the two, which is why four of the five blocks repeat the check for a null alias before calling createAlias.

I could keep the five blocks and bolt an else branch onto each. That would leave the conditions, the lazy alias creation and the new texts tangled together in a method that is already repetitive. Judging first makes the lazy creation unnecessary: once at least one purpose is usable, createAlias is called exactly once, which is also what happens now. An enum of purposes with a loop is another option, but each purpose has its own getter and its own log method, so it would need switches to get back to them. Five named booleans read more plainly.

The judgement itself goes into one helper, isUsable. It takes the purpose's name, the certificate identity, the CertificateData, the obstacles gathered so far and the usage obstacles relevant to that purpose. The first usage obstacle that is not null ends the check and is recorded; otherwise the descriptor is compared. That keeps the short-circuit order of today's conditions, so matchesDescriptor is still consulted only when the usages are sufficient. For SSL the order remains allowsBothAuth, then allowsKeyEncipherment, then allowsDigitalSignature.

I record only the first obstacle per purpose. Listing all of them would be more complete, but it would mean calling the descriptor comparison in cases where it is skipped now, and it would lengthen the text. With one obstacle each, the longest possible message, five descriptor mismatches, comes to 417 characters. The end response format may well limit the length of the reason text, so that number should be checked against whatever NegativeEndResponse accepts.

Take a certificate that allows neither both authentication usages, nor key encipherment, nor digital signature. Under the present lines all five conditions are false, alias stays null, and AccessDeniedException(null) is thrown, so the response text is probably null. Under the new lines the text starts with "Certificate cannot be used for any purpose; SSL: both authentication usages are required; authentication: key encipherment is required" and goes on with the remaining three purposes, the two signature ones saying "digital signature is required". The partner can take that to whoever issues the certificate.

Now take a certificate that allows only digital signature and matches just the descriptor for request signature verification. Today the first three blocks are skipped, the fourth creates the alias, adds it to oftpSignature and logs it, and the fifth is skipped. With the new code four obstacles are noted and then ignored, createAlias runs once, and oftpSignature gets the same alias. The partner record handed to updatePartner is the same in both cases. When SSL is usable, createAlias still comes before createSslAlias, and the SSL data still gets the SSL alias rather than the general one.

One small difference is timing. The usage accessors are now read once up front, and all five CertificateData objects are fetched before any alias is written. The accessors are probably plain lookups on a parsed identity, so this should not matter. It also means that a failure while judging a later purpose now happens before anything has gone into the keystore, whereas today an earlier block may already have stored the certificate by then.

For carrying the text I add a small private exception, CertificateRefusedException, with a message. Passing a string to ProtocolException or AccessDeniedException looks tempting, but both are only ever given null in these lines, and I do not want to assume what type their parameter has. A separate field holding the reason would work too, yet it would leave the log without the explanation. With the message on the exception, logError writes it along with the stack trace. The visible consequence is that the logged exception type for these refusals changes, which anyone filtering logs by class name should know.

Unexpected failures can also arrive without a message, a null pointer exception being the usual example. So notifyFailure goes through describeFailure, which returns the exception's own message when there is one and "Certificate import failed" otherwise. Messages that exist today are passed on word for word. The reason code, the dataset name, the date and the other arguments of the response stay as they are.

Nothing changes for callers. The launcher constructs the importer and calls start with an executor, and neither the constructor nor start is affected. The new methods and the exception are private. The new texts are plain ASCII and contain purposes and usages only, with no aliases or partner names, so they are safe to send across whatever character handling the response uses.

Tests should pin the refusal texts first: an empty chain, a chain the validator rejects, and a certificate lacking every usage, each producing a negative response with the expected reason. One more should give sufficient usages with no matching descriptor and expect five mismatch entries. On the accepting side, a certificate usable for everything should lead to one createAlias call and one createSslAlias call, with the right alias in each of the five places, and a signature-only certificate should touch signature data alone. Finally, an exception without a message should yield the general text, and one with a message should keep it.

@@ -208,72 +208,72 @@
 
     private void verifyChain(Certificate[] chain) throws Exception
     {
+        if (chain.length == 0)
+        {
+            throw new CertificateRefusedException("File contains no certificate");
+        }
         Set<Certificate> trustedCertificates = CollectionUtil.linkedHashSetOf(keyStore.getClientCertificates());
         if (!CertificateChainValidator.isValidChain((X509Certificate) chain[0], trustedCertificates.toArray(new Certificate[0])))
         {
-            throw new ProtocolException(null);
+            throw new CertificateRefusedException("Certificate chain is not trusted");
         }
     }
 
     private void updatePartnerCertificates(TradingPartner partner, X509Certificate cert)
             throws Exception
     {
-        String alias = null;
         CertificateIdentity certIdentity = parseCertificate(cert);
         logCertificateInfo(certIdentity);
         OftpPartnerData oftpPartnerData = partner.getOftpData();
+        String noBothAuth = certIdentity.allowsBothAuth() ? null : "both authentication usages are required";
+        String noEncipherment = certIdentity.allowsKeyEncipherment() ? null : "key encipherment is required";
+        String noSignature = certIdentity.allowsDigitalSignature() ? null : "digital signature is required";
+
+        // judge every purpose before anything is stored, so that a refusal can name all obstacles
+        StringBuilder obstacles = new StringBuilder();
         CertificateData oftpSsl = oftpPartnerData.getSslCertificateData();
-        if (certIdentity.allowsBothAuth() && certIdentity.allowsKeyEncipherment() && certIdentity.allowsDigitalSignature() &&
-                certIdentity.matchesDescriptor(oftpSsl.getDescriptor()))
-        {
-            alias = createAlias(cert);
+        boolean sslUsable = isUsable("SSL", certIdentity, oftpSsl, obstacles, noBothAuth, noEncipherment, noSignature);
+        CertificateData oftpAuth = oftpPartnerData.getAuthenticationCertificateData();
+        boolean authUsable = isUsable("authentication", certIdentity, oftpAuth, obstacles, noEncipherment);
+        CertificateData oftpEncryption = oftpPartnerData.getRequestEncryptionCertificateData();
+        boolean encryptionUsable = isUsable("request encryption", certIdentity, oftpEncryption, obstacles, noEncipherment);
+        CertificateData oftpSignature = oftpPartnerData.getRequestSignatureVerificationCertificateData();
+        boolean signatureUsable =
+                isUsable("request signature verification", certIdentity, oftpSignature, obstacles, noSignature);
+        CertificateData oftpReceipt = oftpPartnerData.getReceiptSignatureVerificationCertificateData();
+        boolean receiptUsable =
+                isUsable("receipt signature verification", certIdentity, oftpReceipt, obstacles, noSignature);
+        if (!sslUsable && !authUsable && !encryptionUsable && !signatureUsable && !receiptUsable)
+        {
+            throw new CertificateRefusedException("Certificate cannot be used for any purpose" + obstacles);
+        }
+
+        String alias = createAlias(cert);
+        if (sslUsable)
+        {
             String sslAlias = createSslAlias(cert);
             oftpSsl.setAliases(addAlias(oftpSsl.getAliases(), sslAlias));
             logSslCertificate(alias, sslAlias);
         }
-        CertificateData oftpAuth = oftpPartnerData.getAuthenticationCertificateData();
-        if (certIdentity.allowsKeyEncipherment() && certIdentity.matchesDescriptor(oftpAuth.getDescriptor()))
-        {
-            if (alias == null)
-            {
-                alias = createAlias(cert);
-            }
+        if (authUsable)
+        {
             oftpAuth.setAliases(addAlias(oftpAuth.getAliases(), alias));
             logAuthenticationAlias(alias);
         }
-        CertificateData oftpEncryption = oftpPartnerData.getRequestEncryptionCertificateData();
-        if (certIdentity.allowsKeyEncipherment() && certIdentity.matchesDescriptor(oftpEncryption.getDescriptor()))
-        {
-            if (alias == null)
-            {
-                alias = createAlias(cert);
-            }
+        if (encryptionUsable)
+        {
             oftpEncryption.setAliases(addAlias(oftpEncryption.getAliases(), alias));
             logEncryptionAlias(alias);
         }
-        CertificateData oftpSignature = oftpPartnerData.getRequestSignatureVerificationCertificateData();
-        if (certIdentity.allowsDigitalSignature() && certIdentity.matchesDescriptor(oftpSignature.getDescriptor()))
-        {
-            if (alias == null)
-            {
-                alias = createAlias(cert);
-            }
+        if (signatureUsable)
+        {
             oftpSignature.setAliases(addAlias(oftpSignature.getAliases(), alias));
             logSignatureAlias(alias);
         }
-        CertificateData oftpReceipt = oftpPartnerData.getReceiptSignatureVerificationCertificateData();
-        if (certIdentity.allowsDigitalSignature() && certIdentity.matchesDescriptor(oftpReceipt.getDescriptor()))
-        {
-            if (alias == null)
-            {
-                alias = createAlias(cert);
-            }
+        if (receiptUsable)
+        {
             oftpReceipt.setAliases(addAlias(oftpReceipt.getAliases(), alias));
             logReceiptAlias(alias);
-        }
-        if (alias == null)
-        {
-            throw new AccessDeniedException(null);
         }
         partnerRepository.updatePartner(eventContext.getName(), partner);
     }
@@ -332,6 +332,26 @@
         Set<String> set = CollectionUtil.linkedHashSetOf(aliases);
         set.add(alias);
         return set.toArray(new String[0]);
+    }
+
+    // records the first obstacle found for the purpose; usage obstacles are null where the usage is allowed
+    private boolean isUsable(String purpose, CertificateIdentity certIdentity, CertificateData certificateData,
+                             StringBuilder obstacles, String... usageObstacles)
+    {
+        for (String usageObstacle : usageObstacles)
+        {
+            if (usageObstacle != null)
+            {
+                obstacles.append("; ").append(purpose).append(": ").append(usageObstacle);
+                return false;
+            }
+        }
+        if (!certIdentity.matchesDescriptor(certificateData.getDescriptor()))
+        {
+            obstacles.append("; ").append(purpose).append(": certificate does not match the configured descriptor");
+            return false;
+        }
+        return true;
     }
 
     private void exportPartnerCertificates(TradingPartner partner)
@@ -376,10 +396,16 @@
         {
             NegativeEndResponse event =
                     new NegativeEndResponse(settings.datasetName, settings.dateTime, settings.originator, localName, localName,
-                            ReasonCode.FILE_PROCESSING_FAILED, e.getMessage(), new byte[0],
+                            ReasonCode.FILE_PROCESSING_FAILED, describeFailure(e), new byte[0],
                             new byte[0]);
             eventPublisher.publish(folderName, event);
         }
+    }
+
+    private String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null ? "Certificate import failed" : message;
     }
 
     private void cleanup()
@@ -491,4 +517,14 @@
             logger.log(Level.WARNING, STRINGS[6], e);
         }
     }
+
+    // the message is sent to the partner as the reason of the refusal
+    private static class CertificateRefusedException
+                extends Exception
+    {
+        CertificateRefusedException(String message)
+        {
+            super(message);
+        }
+    }
 }
